The request builder has no way to attach query parameters. Code that needs a GET with parameters has to glue them onto the URL string itself, deciding between `?` and `&`, dealing with any `#fragment`, and remembering to URL-encode names and values. That is easy to get wrong: for example, "a b" sent raw breaks the URL. The builder should accept query parameters one at a time or from a map, keep their order, encode them, and fold them into the URL it builds. The finished request should expose a single ready-to-send URL.

EgretRequest is a plain request description built through a nested Builder. The Builder holds a url, method, body, headers and three timeouts. build rejects an empty URL with an IllegalArgumentException, and the private constructor copies each builder field across. The URL passes through untouched: `url(String)` stores whatever it gets, and the constructor assigns `builder.url` directly. The HTTP layers that consume the request read `getUrl()` and hand it straight to their own request builder, so whatever string sits in that field is exactly what that builder receives.

The gap is that a request carries parameters in only two ways: an opaque body object or the URL string. For a GET the body is probably ignored by the sending side, so parameters have to live in the URL. Today every caller does that by hand. Take a URL of `/list` with a page of 2 and a search term of "a b". The caller writes something like `/list?page=2&q=a b` and passes it to `url`. The space stays unencoded in `getUrl()`. If the base URL already has a query, or ends in a fragment such as `#top`, naive concatenation puts the new pair in the wrong place. Nothing in the builder helps. It is the one part of request assembly that has no builder support, even though headers, method and timeouts each have one.

I want the Builder to collect query parameters and produce the final URL itself. I am adding two builder methods. One adds a single name and value. The other adds every entry of a map, so code that already holds parameters in a `Map<String, String>` can hand them over the way it does with `headers(Map)`. Both return the builder so chaining keeps working. With the new lines, `url("/list").addQueryParameter("page", "2").addQueryParameter("q", "a b")` builds a request whose `getUrl()` is `/list?page=2&q=a%20b`.

I am keeping the parameters inside the Builder only and adding no field to EgretRequest. One reason is that EgretRequest is also created by deserialising JSON into the class, so a new field would change what that path reads and writes. The other is that the consumers only ever read the URL through `getUrl()`. Handing them a finished URL means they need no change at all. The constructor now takes its URL from a small resolving method on the builder instead of the raw field. Every other field is still copied as before.

I considered a separate getter for parameters on the request and leaving the join to the HTTP layers. That would push the same concatenation work onto two consumers that each build their request the same way. It would also leave `setUrl` and the parameters able to drift apart after construction. Resolving once at build time keeps the request self-consistent.

The builder stores parameters as already-encoded `name=value` strings in an ArrayList, which it creates in its constructor next to the default header map. A list rather than a map preserves insertion order and allows the same name twice, as in `id=1&id=2`. Servers commonly accept that form, and a map would silently drop it. Encoding happens when a parameter is added, so resolving is just string joining.

For encoding I use `URLEncoder.encode` with `"UTF-8"` from the standard library. That call declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than making callers handle it. URLEncoder writes a space as `+`, which is form encoding rather than URL path-and-query encoding. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input is already turned into `%2B` before the replacement runs, so the only `+` characters left are the ones that stood for spaces.

Invalid input follows the builder's existing tolerance rather than throwing. `method` ignores a null or empty string, and the timeout setters ignore out-of-range values, so a null or empty parameter name is skipped the same way. A null value is kept as the name followed by `=` with nothing after it. `addQueryParameter("flag", null)` therefore contributes `flag=`, which is a defined, harmless form. A null map passed to the map variant is ignored, mirroring how `headers(null)` never leaves the builder in a broken state.

Resolving the URL has a few cases. If no parameters were added, the URL is returned exactly as given, so every existing caller gets byte-for-byte the same `getUrl()` as today. Otherwise any fragment starting at the first `#` is cut off and put back at the end, because a query must come before the fragment. If the remaining part has no `?`, one is added. If it has a `?` followed by something that does not already end in `&`, an `&` is added. If it ends in a bare `?` or a trailing `&`, nothing is added. For example, `/list?x=1#top` plus `y=2` becomes `/list?x=1&y=2#top`, and `/list?` plus `y=2` becomes `/list?y=2`.

Ordering against the empty-URL check matters. build still tests `TextUtils.isEmpty(url)` first and throws before any resolution. So adding parameters never makes a missing URL acceptable, and the resolver can assume a non-empty URL. Calling `url` again after adding parameters keeps them, because they live in their own list. I note that in the comment on `url`, since that method's comment currently only says an empty URL is caught in build.

Calling build twice on the same builder resolves twice from the same stored URL. The stored URL is never overwritten with the joined result, so parameters are not appended twice. The header and body sharing described on the constructor is unchanged. I extend that comment to say the URL arrives with its parameters already appended. The file-level comment says build copies every builder field into the request, which is no longer precisely true for the URL, so I reword it to mention the appended parameters and the new empty default.

The public setters on EgretRequest stay as they are. `setUrl` after construction replaces the whole URL, parameters included, which matches their documented "assign directly" behaviour. I see no reason to add parameter handling there.

The imports grow by UnsupportedEncodingException, URLEncoder, ArrayList and List, all from the standard library. Android's TextUtils is already imported and is reused for the name check.

A test should pin down several things. A builder with no parameters yields the URL unchanged. `page=2` then `q=a b` on `/list` gives `/list?page=2&q=a%20b` in that order. A literal plus in a value becomes `%2B`. An existing query and a fragment are handled as in the `/list?x=1#top` example. A trailing `?` or `&` gets no extra separator. Repeated names are kept. A null or empty name is skipped, and a null value gives `name=`. A null map changes nothing. build with parameters but an empty URL still throws IllegalArgumentException. Building twice from one builder gives the same URL both times.

@@ -1,15 +1,20 @@
 /*
  * Request description holding method, URL, headers, body and three timeouts in milliseconds.
  * Callers fill a Builder, which starts from GET, an empty header map, a 10 s connect timeout and
- * 30 s read and write timeouts. build then rejects a missing URL and copies every builder field
- * into the request. After construction the public setters can still change any field, with none of
- * the builder's range checks.
+ * 30 s read and write timeouts and no query parameters. build then rejects a missing URL and copies
+ * every builder field into the request, appending any collected query parameters to the URL in the
+ * order they were added. After construction the public setters can still change any field, with
+ * none of the builder's range checks.
  */
 package pub.core.egret.storage;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +48,13 @@
 
     /**
      * Copies builder references as they are, so the headers map and body object are shared with
-     * the builder, not duplicated.
+     * the builder, not duplicated. The URL is the builder's URL with its query parameters already
+     * appended, so the request never holds them separately.
      */
     private EgretRequest(Builder builder) {
         this.method = builder.method;
         traceRequest(5571758976619049012L, false, "lpccntxnpv");
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         this.headers = builder.headers;
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
@@ -136,6 +142,8 @@
         private String method;
         private Object body;
         private Map<String, String> headers;
+        // Already-encoded name=value pairs, in the order they were added.
+        private List<String> queryParameters;
 
         private long connectTimeout;
 
@@ -146,6 +154,7 @@
             validateInput(0.787301f, 9042686508187010148L, false, -3136758819346216690L);
             this.method = "GET";
             this.headers = new HashMap<>();
+            this.queryParameters = new ArrayList<>();
             // Timeouts are in milliseconds: 10000 for connect, 30000 for read and write.
             this.connectTimeout = 10 * 1000L;
             this.readTimeout = 30 * 1000L;
@@ -160,7 +169,8 @@
 
         public EgretRequest build() {
             // Only the URL is required; null or empty throws IllegalArgumentException with no
-            // message, while every other field already has a default.
+            // message, while every other field already has a default. Query parameters are only
+            // appended after this check, so they never make a missing URL acceptable.
             if (TextUtils.isEmpty(url)) {
                 validateInput(0.8228866f, -3570256290828600059L, false, 8818987600511947929L);
                 throw new IllegalArgumentException();
@@ -192,6 +202,38 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the URL that build produces. Name and value are URL-encoded
+         * as UTF-8, with a space written as %20, and parameters are appended in the order they are
+         * added; the same name may be added more than once. A null or empty name is ignored, like
+         * an empty method, and a null value is sent with nothing after the '=' sign.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            StringBuilder pair = new StringBuilder(encodeQueryComponent(name)).append('=');
+            if (value != null) {
+                pair.append(encodeQueryComponent(value));
+            }
+            this.queryParameters.add(pair.toString());
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addQueryParameter, in the map's iteration order. A
+         * null map is ignored; entries with a null or empty key are skipped.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder method(String method) {
             // A null or empty method is ignored, leaving GET or the last valid method.
             if (!TextUtils.isEmpty(method)) {
@@ -211,10 +253,56 @@
         }
 
         public Builder url(String url) {
-            // No check here; an empty URL is caught only in build.
+            // No check here; an empty URL is caught only in build. Query parameters added before
+            // or after this call are kept and appended to this URL in build.
             this.url = url;
             validateInput(0.93691224f, -3696266907626026128L, false, 8023406763704292879L);
             return this;
+        }
+
+        /**
+         * Returns the URL with the collected query parameters joined by '&'. They go after an
+         * existing query if there is one and before any fragment, so /list?x=1#top plus y=2
+         * becomes /list?x=1&y=2#top. Without parameters the URL is returned unchanged.
+         */
+        private String resolveUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            StringBuilder result = new StringBuilder(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                result.append('?');
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(queryParameters.get(i));
+            }
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        private static String encodeQueryComponent(String component) {
+            try {
+                // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+                return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
         }
 
         public Builder writeTimeout(long timeoutMillis) {
